Text lookups can be broken for the rest of the game by a single bad language selection. setLanguageIndex stores whatever index it is given, and since only one language row exists, any other value makes every later getText call throw, including the loading, menu and help screens. The same happens if languageIndex is assigned directly. An index with no row behind it should be ignored, so the current language stays selected and lookups keep working. Text ids outside the row should still fail as they do now.

Right now getText indexes texts[languageIndex][id] directly. languageIndex is a public static int that setLanguageIndex overwrites with no check. The field's own comment says that only row 0 exists and any other value makes every getText call throw ArrayIndexOutOfBoundsException. The setLanguageIndex comment says the bad index "only fails on the next getText call". So the code documents the failure instead of preventing it. Because the index is global and read on every lookup, one wrong call poisons every string the game draws afterwards.

The game screen calls setLanguageIndex(languageIndex) with a value it holds itself. It then calls getText(50) for the loading text, getText(0) for the help text, and many other ids for menus and result panels. If that value is ever anything but 0, perhaps from a saved setting or a default meant for a build with more rows, the screen fails at the first draw. The error also surfaces far from the call that caused it, which makes it hard to trace.

I want setLanguageIndex to accept an index only when texts has a row at that position, meaning index >= 0 and index < texts.length. Any other index is ignored and the current row stays selected. I could clamp to 0 instead, but ignoring keeps a previously valid choice intact. That matters once there is more than one row. With one row the two behave the same. I could also throw from setLanguageIndex so the mistake shows up at its source. But the point of the task is that a bad language choice should not take the text system down, and the caller uses the method as a plain statement with no handling around it. I keep the return type void, so that call compiles exactly as before.

Guarding the setter alone is not enough, because languageIndex is public and can still be assigned directly. I keep the field public, since other code may rely on it. getText then chooses its row defensively: languageIndex when that row exists, otherwise row 0. A small private helper, isLanguageRow, keeps the bounds test in one place for the setter and getText. I chose row 0 as the fallback because it is the only row guaranteed to exist, given that the table literal starts with it.

The id dimension stays as it is. An id outside the row's length still throws ArrayIndexOutOfBoundsException, and the getText comment keeps saying so. A wrong id is a programming error tied to one call site, unlike the global language state. Silently returning an empty or wrong string there would hide real misalignment between the TEXT_n constants and the table.

Two examples. Under the present lines, setLanguageIndex(1) followed by getText(12) throws, because texts has length 1 and row 1 does not exist. Under the new lines, setLanguageIndex(1) leaves languageIndex at 0, and getText(12) returns "继续". If code instead writes languageIndex = 2 directly and then calls getText(50), the present lines throw. The new lines fall back to row 0 and return "载入中...". setLanguageIndex(0) and every existing lookup with languageIndex 0 behave exactly as today.

Negative indexes are the other edge. setLanguageIndex(-1) is ignored just like 1, and a directly assigned -1 falls back to row 0 in getText. Three comments become false with this change and need to be rewritten: the class comment's claim that setLanguageIndex affects all later calls (now only when the row exists), the languageIndex comment about every getText call throwing, and the setLanguageIndex note about failing on the next getText call.

A test should pin down several things. getText(0) still returns the help text after setLanguageIndex(1) and after setLanguageIndex(-1), and languageIndex is still 0 after those calls. A direct assignment of an out-of-range languageIndex still yields row 0 text. getText(65) and getText(-1) still throw ArrayIndexOutOfBoundsException, which shows the id check is untouched. The test should reset languageIndex to 0 afterwards, because the field is static and shared across tests.

@@ -1,13 +1,15 @@
 /**
  * Holds the game's display strings in a table indexed first by language row and then by text id.
- * getText reads the static languageIndex on every lookup, so setLanguageIndex affects all later
- * calls. It also keeps the static mode and level fields with their named values.
+ * getText reads the static languageIndex on every lookup, so a setLanguageIndex call that names
+ * an existing row affects all later calls. It also keeps the static mode and level fields with
+ * their named values.
  */
 public class TextResources {
 
     /**
-     * Only row 0 exists in texts, so any other value makes every getText call throw
-     * ArrayIndexOutOfBoundsException.
+     * Row of texts used by getText. Only row 0 exists in texts. setLanguageIndex refuses any
+     * other row, and getText reads row 0 when this field has been set directly to a row that
+     * does not exist.
      */
     public static int languageIndex = 0;
 
@@ -83,17 +85,29 @@
     }
 
     /**
-     * No range check is made here; a bad index only fails on the next getText call.
+     * Selects the language row for later getText calls. An index with no row in texts is
+     * ignored and the current row stays selected, so a bad index cannot break text lookups.
      */
     public static void setLanguageIndex(int index) {
-        languageIndex = index;
+        if (isLanguageRow(index)) {
+            languageIndex = index;
+        }
     }
 
     /**
-     * Looks up the language row first, then the id. An id outside the row's length throws
+     * Tells whether texts has a row at the given index.
+     */
+    private static boolean isLanguageRow(int index) {
+        return index >= 0 && index < texts.length;
+    }
+
+    /**
+     * Looks up the language row first, then the id. If languageIndex names no existing row,
+     * row 0 is used instead. An id outside the row's length throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getText(int id) {
-        return texts[languageIndex][id];
+        int row = isLanguageRow(languageIndex) ? languageIndex : 0;
+        return texts[row][id];
     }
 }
